The language tests only ever parse strings into throwaway in-memory resources, or hand a temporary file to a child process. Nothing checks that a model can be saved to a .dsl file and read back inside the test JVM. A built model and an edited parsed model should each be saved to disk, the file contents compared with the expected text, and the file loaded into a fresh resource set with its links resolved. A .dsl file with a syntax error or an unknown type name should report the same errors when loaded from disk as when it is parsed from a string.

Today the suite reaches the language through two routes. ParseHelper turns a string into a model inside a resource with a synthetic URI. runExample writes the text to a temporary example.dsl and hands it to a child JVM. The serialization test goes a bit further: it puts a built model into a resource created for "built.dsl" and calls serializer.serialize on it. Still, no test calls Resource.save, and no test loads a .dsl file through a resource set in this process. That is exactly how a tool embedding the language would use it, and it is the path where the file extension has to select the language's resource factory.

The gap matters because a save goes through the resource rather than through the serializer directly. The resource picks the encoding and the serialization options and writes to a stream. A load goes through the resource factory registry by extension, and then the lazy linker resolves names against whatever the new file holds. The current tests could all pass while either side of that round trip is broken.

I want three new cases. The first saves a built model and loads it back. The second saves a parsed model after a rename and loads it back. The third loads broken files from disk and expects the same diagnostics the string-based tests already pin down. Together they cover both directions of file I/O, for the built case, the edited case and the failing case.

To support them I need a few small helpers, and some of them come from code that already exists. runExample creates a fresh temporary folder, resolves example.dsl in it and writes the text there. I'll move those three calls into a static writeDsl(String) that returns the path, and runExample will call it. Its signature and behaviour stay as they are, which matters because the language server test calls runExample("LanguageServerExample.java", ...) and must keep getting the same printed output. The comment about the own folder and the .dsl extension moves along with the code it describes.

The built model is currently assembled inline in serializesBuiltAndChangedModels. I'll lift that into a buildModel() method that creates the same API Built with the url, the id string type and the get read operation, attaches it to a resource created for "built.dsl", and returns it. It has to be an instance method because it uses the injected resourceSets provider. The existing test then calls it and compares against a new BUILT constant that holds the same one-line text the test spells out today, so that check does not change at all. Sharing the constant means the saved-file test compares against exactly the string the serializer test expects, and the two cannot drift apart.

For saving I considered writing serializer.serialize(api) into a file with Files.writeString. That would only test the serializer again, and the serializer is already covered. The point is to go through Resource.save. So the save helper writes an empty example.dsl via writeDsl, moves the model's resource to that file URI with setURI, calls save(Map.of()) and returns the path. An XtextResource's save probably serializes the root object with default options into the output stream. The file should then hold the same text the serializer produces, and that is what the tests assert. If the resource's encoding or options did something unexpected, the comparison would catch it.

For loading, the helper asks resourceSets.get() for a new resource set and calls getResource on the file URI with loadOnDemand true. Using a fresh set is important. After save, the saved resource still sits in its original set under the same URI. If I reused that set, getResource would hand back the in-memory object and never read the file. A new set guarantees the text is parsed from disk, and that the factory is looked up by the .dsl extension. That lookup probably relies on the extension registration the injector provider's setup performs, and the existing createResource call for "built.dsl" already depends on it. The helper returns the Resource rather than the API, so that the broken-file case can inspect getErrors.

Take the built model as the first example. buildModel() followed by save writes "API Built { url \"http://built.example\" datatypes { stringData id } operations { ReadOperation get { response id } } }" to the file, which is BUILT. Loading it should give a resource with no errors, an API named Built with that url, and an operation whose response is the loaded id type itself. assertSame pins that down, so it proves the name in the file was linked again rather than left as a proxy. validationHelper.assertNoIssues then confirms the loaded model is clean.

For the edited example, I parse PETS, resolve all cross-references first, rename datatype 0 from "name" to "title", and save. The resolveAll step matters for the same reason the serialization test gives: only resolved references follow the rename. The file should equal PETS with "name," turned into "title,", "( name )" into "( title )" and "datatype name" into "datatype title". The parameter's description "new name" must stay, and none of those three replacements touch it. Everything else should keep the parsed tab and line-break layout, because the parsed resource still carries its node model after setURI. Loading that file should give datatype 0 named title. Both the Pet object type's first member and the rename operation's parameter type should be that same object, checked with assertSame, and there should be no issues.

The failing case reuses the inputs that already have expectations. The text "API Broken { url \"x\" datatypes { stringData a, } operations { } }" written to a file and loaded should leave the resource's errors non-empty, just as reportsSyntaxErrors expects from the string. Loading a syntax error does not throw; the parser recovers and records the error on the resource. PETS with "listItem Pet" changed to "listItem Dog" should load, and validationHelper.assertError should find the linking diagnostic "Couldn't resolve reference to DataType 'Dog'" on the CollectionDataType. Linking is lazy, so that error probably only appears once the validator resolves the proxy. assertError goes through validation, which resolves everything, so the check does not depend on when the error is raised.

The extra imports are java.util.Map for the empty save options and org.eclipse.emf.ecore.resource.Resource for the load helper's return type. Both sit in the existing import groups in alphabetical order. URI, EcoreUtil, ObjectDataType, StringData and the rest are already imported.

There are a few edge cases to keep in mind. Every file gets its own temporary directory, so tests cannot collide on the shared name example.dsl, and parallel runs would be fine. The empty file that writeDsl creates before save is overwritten, not appended to, because the resource writes through a fresh output stream. The built model's resource is created for the relative "built.dsl" and only later moved to the file URI. That keeps buildModel identical for the serializer test, which never saves. The encoding does not matter here, since PETS and BUILT are plain ASCII and Files.readString reads UTF-8.

Nothing existing gets weaker. serializesBuiltAndChangedModels still asserts the same two strings. runExample still writes the same file and runs the same process. The only visible change for other test classes is two new static helpers, writeDsl and save, next to runExample, and the new BUILT constant.

@@ -19,9 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.diagnostics.Diagnostic;
@@ -76,6 +78,12 @@
 			"	}",
 			"}");
 
+	/**
+	 * The text written for the model that buildModel makes. That model has no parsed text, so it
+	 * comes out on one line with single spaces.
+	 */
+	static final String BUILT = "API Built { url \"http://built.example\" datatypes { stringData id } operations { ReadOperation get { response id } } }";
+
 	@Inject
 	ParseHelper<API> parseHelper;
 
@@ -150,9 +158,7 @@
 
 	/** Runs one of the README's examples on a file holding the text, the way the README does, and returns what it prints. */
 	static String runExample(String example, String text) throws Exception {
-		// Each run gets its own temporary folder, and the file keeps the .dsl extension so the
-		// language is chosen by it.
-		Path file = Files.writeString(Files.createTempDirectory("example").resolve("example.dsl"), text);
+		Path file = writeDsl(text);
 		File output = file.resolveSibling("output.txt").toFile();
 		// The paths are relative, so the test must run from the project root, after
 		// target/classpath.txt has been written.
@@ -170,6 +176,13 @@
 		return printed;
 	}
 
+	/** Writes the text to example.dsl in a new temporary folder and returns the file. */
+	static Path writeDsl(String text) throws Exception {
+		// Each file gets its own temporary folder, and the file keeps the .dsl extension so the
+		// language is chosen by it.
+		return Files.writeString(Files.createTempDirectory("example").resolve("example.dsl"), text);
+	}
+
 	@Test
 	public void reportsUnknownTypeNames() throws Exception {
 		API api = parseHelper.parse(PETS.replace("listItem Pet", "listItem Dog"));
@@ -191,6 +204,28 @@
 
 	@Test
 	public void serializesBuiltAndChangedModels() throws Exception {
+		API built = buildModel();
+		// The built model has no parsed text, so it comes out on one line with single spaces.
+		assertEquals(BUILT, serializer.serialize(built));
+
+		API parsed = parseHelper.parse(PETS);
+		// Resolves every cross-reference before the rename, so the references point at the renamed
+		// object and are written with its new name.
+		EcoreUtil.resolveAll(parsed);
+		parsed.getDatatypes().get(0).setName("title");
+		parsed.getOperations().get(0).setDescription("all pets");
+		// The expected text is PETS with all three "name" occurrences changed and the description
+		// inserted before urlSuffix. Everything else keeps the parsed layout.
+		String expected = PETS.replace("name,", "title,").replace("( name )", "( title )").replace("datatype name", "datatype title")
+				.replace("list { urlSuffix", "list { description \"all pets\" urlSuffix");
+		assertEquals(expected, serializer.serialize(parsed));
+	}
+
+	/**
+	 * Builds API Built with the string type id and the read operation get, which responds with id,
+	 * in a resource of its own for built.dsl.
+	 */
+	API buildModel() {
 		WebserviceFactory factory = WebserviceFactory.eINSTANCE;
 		API built = factory.createAPI();
 		built.setName("Built");
@@ -203,21 +238,55 @@
 		get.setResponse(id);
 		built.getOperations().add(get);
 		resourceSets.get().createResource(URI.createURI("built.dsl")).getContents().add(built);
-		// The built model has no parsed text, so it comes out on one line with single spaces.
-		assertEquals("API Built { url \"http://built.example\" datatypes { stringData id } operations { ReadOperation get { response id } } }",
-				serializer.serialize(built));
-
+		return built;
+	}
+
+	/** Moves the model's resource to a new .dsl file, saves the model there and returns the file. */
+	static Path save(API api) throws Exception {
+		Path file = writeDsl("");
+		api.eResource().setURI(URI.createFileURI(file.toString()));
+		api.eResource().save(Map.of());
+		return file;
+	}
+
+	/**
+	 * Loads the file into a new resource set. The resource saved there earlier stays in its own
+	 * set, so the text is always parsed from the file.
+	 */
+	Resource load(Path file) {
+		return resourceSets.get().getResource(URI.createFileURI(file.toString()), true);
+	}
+
+	@Test
+	public void savesBuiltModelsAndLoadsThemBack() throws Exception {
+		Path file = save(buildModel());
+		// Saving writes what the serializer writes, so the file holds the one-line text.
+		assertEquals(BUILT, Files.readString(file));
+		Resource loaded = load(file);
+		assertTrue(loaded.getErrors().isEmpty(), () -> loaded.getErrors().toString());
+		API api = (API) loaded.getContents().get(0);
+		assertEquals("Built", api.getName());
+		assertEquals("http://built.example", api.getUrl());
+		// The response links to the loaded id type, not to the object that was built.
+		assertSame(api.getDatatypes().get(0), api.getOperations().get(0).getResponse());
+		validationHelper.assertNoIssues(api);
+	}
+
+	@Test
+	public void savesEditedModelsAndLoadsThemBack() throws Exception {
 		API parsed = parseHelper.parse(PETS);
-		// Resolves every cross-reference before the rename, so the references point at the renamed
-		// object and are written with its new name.
 		EcoreUtil.resolveAll(parsed);
 		parsed.getDatatypes().get(0).setName("title");
-		parsed.getOperations().get(0).setDescription("all pets");
-		// The expected text is PETS with all three "name" occurrences changed and the description
-		// inserted before urlSuffix. Everything else keeps the parsed layout.
-		String expected = PETS.replace("name,", "title,").replace("( name )", "( title )").replace("datatype name", "datatype title")
-				.replace("list { urlSuffix", "list { description \"all pets\" urlSuffix");
-		assertEquals(expected, serializer.serialize(parsed));
+		Path file = save(parsed);
+		// Only the three "name" occurrences change. The file keeps the parsed layout.
+		assertEquals(PETS.replace("name,", "title,").replace("( name )", "( title )").replace("datatype name", "datatype title"),
+				Files.readString(file));
+		API loaded = (API) load(file).getContents().get(0);
+		StringData title = (StringData) loaded.getDatatypes().get(0);
+		assertEquals("title", title.getName());
+		assertSame(title, ((ObjectDataType) loaded.getDatatypes().get(1)).getDatatypes().get(0));
+		assertSame(title, loaded.getOperations().get(1).getParameters().get(0).getDatatype());
+		validationHelper.assertNoIssues(loaded);
 	}
 
 	@Test
@@ -247,4 +316,16 @@
 		generator.doGenerate(parseHelper.parse(PETS).eResource(), files, new GeneratorContext());
 		assertEquals(List.of(), List.copyOf(files.getAllFiles().keySet()));
 	}
+
+	@Test
+	public void reportsErrorsOfLoadedFiles() throws Exception {
+		// A file with the trailing comma loads without throwing and keeps the syntax error on its
+		// resource.
+		Resource broken = load(writeDsl("API Broken { url \"x\" datatypes { stringData a, } operations { } }"));
+		assertFalse(broken.getErrors().isEmpty());
+		// An unknown type name in a file is reported as it is for parsed text.
+		API unknown = (API) load(writeDsl(PETS.replace("listItem Pet", "listItem Dog"))).getContents().get(0);
+		validationHelper.assertError(unknown, WebservicePackage.Literals.COLLECTION_DATA_TYPE, Diagnostic.LINKING_DIAGNOSTIC,
+				"Couldn't resolve reference to DataType 'Dog'");
+	}
 }
